Vocabularies, rulesheets, rule tests and ruleflows can each be passed to a designer action either as the object or as its node ID, under two separate parameter names. The enum treats the two names as unrelated. Code comparing what an action declares with what it was given therefore cannot tell that a rulesheet ID and a rulesheet stand for the same thing, and would have to hard-code the pairs itself. We want the parameter names to know these pairs, and to report which declared parameters were supplied in neither form. Existing names and keys must stay as they are.

The enum names the parameters a designer action can take. Each constant holds one key string, and getDescription returns it. That is all a constant knows about itself. VOCABULARY has the key "Vocabulary", VOCABULARY_NODE_ID has the key "VocabularyNodeID", and the only thing that says the second is the ID of the first is the Javadoc sentence above it.

The same arrangement repeats for rulesheets, rule tests and ruleflows: an object parameter, followed directly by a parameter documented as the ID of such an object. These are two ways of pointing at one thing. A person reading the comments sees that, but a program holding two constants does not, because neither carries a reference to the other.

This matters because action types declare the parameter names they work with and hand them out as a list through getParameterNames. The rulesheet visualising action, for instance, declares RULESHEET. Anyone who wants to compare such a declaration with the names actually supplied can only test for equality today. If RULESHEET is declared and RULESHEET_NODE_ID is what arrived, equality says the rulesheet is absent, although it has been identified perfectly well.

I could leave the pairs to whoever does the comparison, but then the knowledge lives in a switch or a map far from the constants, and a new pair added here would be forgotten there. Deriving the pair from the text is tempting, since "RulesheetNodeID" is "Rulesheet" plus a suffix. The comment in the constructor already warns against that kind of reasoning: key strings are not derived from constant names, and some of them are misspelt. A link that depends on spelling would be fragile in exactly the place where spelling is known to be unreliable.

So the link is stated where the constant is declared. The four ID constants get a second constructor argument naming their object parameter, as in RULESHEET_NODE_ID ("RulesheetNodeID", RULESHEET). The direction is dictated by Java: an enum constant may refer by simple name only to constants declared before it, and in all four pairs the object comes first. Writing it on the object side would be an illegal forward reference, and I do not want to move constants around to get past that, since their order may matter to someone.

The lookup still has to work from both ends. The new constructor therefore stores the object parameter in the ID constant and also sets the ID parameter on the object constant, which is already constructed by then. This happens during class initialisation, so no other thread can use the constants before the links are complete. Because both directions come from one declaration, they cannot contradict each other. The price is that the two link fields cannot be final on the object side, which I accept since they are private and nothing else writes them.

Two accessors expose the relation, getObjectParameter and getNodeIDParameter. I prefer them to a single symmetric accessor because the direction matters to the caller: somebody who has an ID and needs the object must load it, while the opposite step is probably just a getter call. Each accessor returns null when there is no such partner, and the Javadoc says so.

On top of that sits findSuppliedForm, which takes the supplied names and answers in which form this parameter's value is there. It checks the parameter itself first and the partner second, so an exact match always wins when both are present. It returns the constant rather than a boolean, because a caller that learns the ID form was used needs to know which name to read the value from.

The static findMissing applies that to a whole declaration and returns, in declared order, the parameters found in neither form. Take a declaration of RULESHEET and NAME with RULESHEET_NODE_ID supplied. A plain equality check, which is all the present constants allow, lists both as missing. With the links, RULESHEET.findSuppliedForm returns RULESHEET_NODE_ID, so only NAME is left in the result. That is the answer I want: the rulesheet is known, the name is not.

A second example shows the limits. With VOCABULARY declared and RULESHEET_NODE_ID supplied, the partner of VOCABULARY is VOCABULARY_NODE_ID, which is not in the collection, so VOCABULARY is still reported. If an action declares both RULESHEET and RULESHEET_NODE_ID and only one arrives, neither is reported, since the one supplied identifies the rulesheet for both. An empty declaration gives an empty list.

Not everything that looks like an ID gets a partner. RULE_ACTIVITY_NODE_ID is documented as the ID of a rule activity, but I know of no parameter for a rule activity object, so it stays unlinked and matches only itself. SELECTED_NODE_ID and SELECTED_BRD_ELEMENT, which actions also declare, I leave apart on purpose: a selected node is probably not always a designer element, and claiming that they are interchangeable would be a guess. VOCABULARY_TREE is a tree belonging to a vocabulary, which is a different thing from the vocabulary, so it is not linked either.

A missing parameter is not necessarily a mistake. Action types declare names such as CLOSE_SILENTLY, which looks optional, and the enum has no notion of required versus optional. findMissing therefore only reports and never throws, and its Javadoc leaves the judgement to the caller. I also do not make any action accept the other form: an action that reads only RULESHEET still needs the object, and whoever uses the new answer has to do the conversion.

For existing code nothing changes. The four key strings are the same, the constants stay where they are, the one-argument constructor still serves every other constant, and getDescription returns what it returned. That is important because the constructor comment points out that a key is shared by every producer and consumer of its constant. The additions need only ArrayList, Collection and List from the standard library, and they stay within the language level that enums and generics already require.

A test should pin each of the four pairs in both directions, and check that RULE_ACTIVITY_NODE_ID and SELECTED_NODE_ID have no partner. It should check that findSuppliedForm prefers the exact name when both forms are present, falls back to the partner in either direction, and returns null when neither is there. For findMissing, the RULESHEET and NAME example covers the main case, with a further one for declared order. Asserting the four "…NodeID" keys alongside guards against someone altering a string while touching these declarations.

@@ -1,8 +1,18 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is an enum that contains the names that a business rules designer action
  * parameter can have. The names are defined by key-string values.
+ * <p>
+ * Vocabularies, rulesheets, rule tests and ruleflows can be passed in two forms:
+ * as the object itself or as its node ID. The names of both forms are linked with
+ * each other, see {@link #getObjectParameter()} and {@link #getNodeIDParameter()}.
+ * A new node ID name is linked by passing the name of the object parameter to the
+ * constructor.
  */
 public enum EBRDesignerActionParameterName {
 
@@ -35,8 +45,9 @@
 	
 	/**
 	 * Name "VocabularyNodeID" for parameter "ID of a vocabulary".
-	 */
-	VOCABULARY_NODE_ID ("VocabularyNodeID"),
+	 * This is the node ID form of {@link #VOCABULARY}.
+	 */
+	VOCABULARY_NODE_ID ("VocabularyNodeID", VOCABULARY),
 	
 	/**
 	 * Name "VocabularyTree" for parameter "vocabulary tree of a vocabulary".
@@ -51,8 +62,9 @@
     
 	/**
 	 * Name "RulesheetNodeID" for parameter "ID of a rule sheet".
-	 */
-	RULESHEET_NODE_ID ("RulesheetNodeID"),
+	 * This is the node ID form of {@link #RULESHEET}.
+	 */
+	RULESHEET_NODE_ID ("RulesheetNodeID", RULESHEET),
 	
     /**
      * Name "Ruletest" for parameter representing a rule test
@@ -62,8 +74,9 @@
 	
 	/**
 	 * Name "RuletestNodeID" for parameter "ID of a rule test".
-	 */
-	RULETEST_NODE_ID ("RuletestNodeID"),
+	 * This is the node ID form of {@link #RULETEST}.
+	 */
+	RULETEST_NODE_ID ("RuletestNodeID", RULETEST),
 	
 	/**
 	 * Name "Ruleflow" for parameter representing a ruleflow object.
@@ -72,8 +85,9 @@
 	
 	/**
 	 * Name "RuleflowNodeID" for parameter "ID of a ruleflow".
-	 */
-	RULEFLOW_NODE_ID ("RuleflowNodeID"),
+	 * This is the node ID form of {@link #RULEFLOW}.
+	 */
+	RULEFLOW_NODE_ID ("RuleflowNodeID", RULEFLOW),
 	
 	/**
 	 * Name "RuleActivityNodeID" for parameter "ID of a rule activity".
@@ -137,6 +151,12 @@
 
     /** The description of the enum name. */
      private String mDescription;
+
+     /** The parameter with the object whose node ID this one carries, or <code>null</code>. */
+     private EBRDesignerActionParameterName mObjectParameter;
+
+     /** The parameter with the node ID of the object this one carries, or <code>null</code>. */
+     private EBRDesignerActionParameterName mNodeIDParameter;
 
      /**
       * Initializes an enum name with a particular name
@@ -153,9 +173,82 @@
      }
 
      /**
+      * Initializes the name of a parameter that carries the node ID of an object
+      * which can also be passed itself. Both names are linked with each other.
+      * @param description
+      * 			  Name of the enum.
+      * @param objectParameter
+      * 			  Name of the parameter that carries the object. It has to be
+      * 			  declared before this one.
+      */
+     private EBRDesignerActionParameterName(String description, EBRDesignerActionParameterName objectParameter) {
+         this(description);
+         mObjectParameter = objectParameter;
+         objectParameter.mNodeIDParameter = this;
+     }
+
+     /**
       * @return The description of the enum name.
       */
      public String getDescription() {
          return mDescription;
      }
+
+     /**
+      * @return The parameter that carries the object whose node ID this parameter
+      *         carries, or <code>null</code> if there is no such parameter.
+      */
+     public EBRDesignerActionParameterName getObjectParameter() {
+         return mObjectParameter;
+     }
+
+     /**
+      * @return The parameter that carries the node ID of the object this parameter
+      *         carries, or <code>null</code> if there is no such parameter.
+      */
+     public EBRDesignerActionParameterName getNodeIDParameter() {
+         return mNodeIDParameter;
+     }
+
+     /**
+      * Finds the form in which this parameter has been supplied. The parameter
+      * itself takes precedence over its linked object or node ID parameter.
+      * @param suppliedParameters
+      * 			  Names of the parameters that have been supplied.
+      * @return This parameter, the linked parameter, or <code>null</code> if
+      *         neither of them has been supplied.
+      */
+     public EBRDesignerActionParameterName findSuppliedForm(
+             Collection<EBRDesignerActionParameterName> suppliedParameters) {
+         if (suppliedParameters.contains(this)) {
+             return this;
+         }
+         EBRDesignerActionParameterName linked = mObjectParameter != null ? mObjectParameter : mNodeIDParameter;
+         if (linked != null && suppliedParameters.contains(linked)) {
+             return linked;
+         }
+         return null;
+     }
+
+     /**
+      * Finds the declared parameters of an action that have been supplied neither
+      * directly nor in their linked form. Optional parameters are reported as well,
+      * it is up to the caller to decide whether a missing one is an error.
+      * @param declaredParameters
+      * 			  Names of the parameters the action declares.
+      * @param suppliedParameters
+      * 			  Names of the parameters that have been supplied.
+      * @return The missing parameters in declared order, empty if there are none.
+      */
+     public static List<EBRDesignerActionParameterName> findMissing(
+             Collection<EBRDesignerActionParameterName> declaredParameters,
+             Collection<EBRDesignerActionParameterName> suppliedParameters) {
+         List<EBRDesignerActionParameterName> missing = new ArrayList<EBRDesignerActionParameterName>();
+         for (EBRDesignerActionParameterName declared : declaredParameters) {
+             if (declared.findSuppliedForm(suppliedParameters) == null) {
+                 missing.add(declared);
+             }
+         }
+         return missing;
+     }
 }
